When there are no latest photos to show, the gallery widget stays on the home screen with nothing in it, which looks like a failed load. It should take up no space in that case, and be visible again if photos arrive later.

Once `getLatestPhotos` delivers a list, the callback wraps it in a `GalleryWDAdapter` and attaches it to the `RecyclerView`, whatever the size of the list. An empty list is a legitimate answer, for instance when no photos exist yet, but nothing here treats it differently. The adapter then has no cells to draw while the widget around it stays visible, so the user probably sees a gap that is indistinguishable from photos that are still loading or have failed.

I want to decide visibility in the callback, because that is the first moment the number of photos is known. I set it on `binding.root` and not just on the `RecyclerView`, so that any padding or other content around the strip goes too. `View.GONE` is the right value, since `View.INVISIBLE` would keep the space reserved. Whether the surrounding screen closes up completely depends on the fragment's container in the layout, which I still have to check.

The adapter is still attached for an empty list. That way an empty delivery following a filled one clears the old cells, and code that inspects the adapter still finds one. The existing comment speaks of each delivered list, so I set the visibility both ways: a one-way hide would leave the widget gone after photos turn up. Before the first delivery I leave the visibility alone. One caveat is that setting the root visible would also reveal a fragment hidden through the fragment manager; the home screen probably does not do that with its widgets, but it is worth checking.

With an empty list, the present lines attach an adapter of zero items and leave the root visible; the new lines attach the same adapter and make the root `GONE`. With three photos, both give three items in a visible root. A test should pin down both cases, plus empty followed by filled. The home widgets test finds the `RecyclerView` through `requireView()`, and that lookup still works on a hidden view.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest photos as a horizontal strip inside a fragment. onCreateView inflates the view
  * binding. onViewCreated then sets a horizontal LinearLayoutManager and asks SunriseDS for the
- * latest photos, and the adapter is attached only once that callback delivers the list. Each cell
+ * latest photos, and the adapter is attached only once that callback delivers the list. An empty
+ * list hides the whole widget, and a later list with photos shows it again. Each cell
  * loads its photo by URL with Glide and a cross-fade. Tapping any cell switches the enclosing
  * SunriseActivity's bottom navigation to item 2.
  */
@@ -56,6 +57,15 @@
 
             binding.recyclerView.adapter = GalleryWDAdapter(latestPhoto)
 
+            // Without photos the strip would be an empty gap that looks like a failed load, so the
+            // root is hidden and gives up its space. The visibility is set on every delivery, so
+            // that photos arriving after an empty list bring the widget back.
+            binding.root.visibility = if ( latestPhoto.isEmpty() ) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
         }
 
     }
